The built-in system icons (wifi, calling, data, bluetooth, setting, install) are loaded only through the raw bitmap decoder. That decoder returns nothing when a resource is not a plain bitmap, such as a vector drawable or an adaptive launcher icon, and mipmap icons are often one of these on newer Android versions. When that happens the request drops through to the file and generic decoders, which cannot handle these URIs, and the icon comes out blank. Every built-in icon should load whether its resource is a bitmap or a drawable, and bitmap resources should behave as they do today.

`decodeSystemIcon` compares the URI host against six known keys. On a match it returns `BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_…)` at once. Any other host is treated as an app package and goes through `AppUtils2.getAppIcon`, with the result passed to `BitmapUtils.toBitmap`. So app icons go through a drawable-aware path, while the bundled icons rely only on `BitmapFactory`.

`BitmapFactory.decodeResource` can only read encoded images such as PNG, WebP or JPEG. If the resource behind an id is XML, such as a vector drawable, an adaptive icon in a `-anydpi-v26` mipmap folder, or a layer list, it does not throw. It quietly returns null. Mipmap resources are exactly where adaptive icons usually sit, so on API 26 and later the chosen variant of `icon_wifi` and the others may well be XML even though the older density folders hold PNGs.

A null here does not stay local. `decode` sees the null from `decodeSystemIcon`, calls `decodeFile`, which probably rejects the URI because it lacks the file prefix, and then calls `super.decode(req)`. The generic decoder has no way to resolve a system-icon host, so the caller gets a missing icon, or perhaps an `IOException`. Worse, a matched key returns straight away and never reaches the app-icon fallback, so nothing else gets a chance.

The fix is to load these six resources through one private helper. It first tries `BitmapFactory.decodeResource` exactly as today, so PNG resources give the same bitmap as now, at the same density scaling and with no extra cost. Only when that returns null does it load the resource as a `Drawable` and draw it into an ARGB_8888 bitmap at the drawable's intrinsic size. The six branches then call this helper instead of the factory, and the host matching and the branch order stay as they are.

I could skip `BitmapFactory` and always go through a `Drawable`, perhaps handing it to `BitmapUtils.toBitmap` as the other two paths do. I am not doing that, for two reasons. First, it would change the result for resources that decode fine today: a `BitmapDrawable` redrawn onto a new canvas is a copy, not the decoded bitmap. Second, I only know `BitmapUtils.toBitmap` from how it is called with the icon helpers' results. I would rather not depend on how it treats unknown drawable types or zero sizes. Drawing onto a `Canvas` myself is small and makes those cases explicit.

Loading the drawable needs care across API levels. `Resources.getDrawable(int, Theme)` exists from Lollipop onward, and it resolves theme attributes that vector drawables may use. Below that, only the one-argument form exists. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. Before Lollipop, vector XML cannot be inflated at all, and `Resources.NotFoundException` is the way that failure shows up. I catch it and return null, which is what the method does today for such a resource. That means old devices keep falling through to `decodeFile` and `super.decode` exactly as now.

The renderer also has to guard against sizes. Some drawables, such as plain colour or shape drawables, report an intrinsic width or height of -1. `Bitmap.createBitmap` would throw on that. The helper returns null when either dimension is zero or below, which keeps the "no icon from this path" behaviour instead of adding a new exception. A null drawable is also treated as no result. The bounds are set to `0, 0, width, height` before drawing so the whole drawable fills the bitmap.

Two examples. Take a request whose host equals `ICON_WIFI_KEY`, where `icon_wifi` resolves to an adaptive-icon XML on the device. Today `decodeResource` returns null, `decodeSystemIcon` returns null, and the request falls through to decoders that cannot serve it. With the helper, the factory still returns null, the drawable is inflated with the context theme, and a bitmap of its intrinsic size (for example 108×108 dp converted to pixels for an adaptive icon) comes back. Now take a host equal to `ICON_SETTING_KEY` where `icon_setting` is a PNG. The factory returns a bitmap on the first try, and that same bitmap is returned, as before. Hosts that match no key still go to `AppUtils2.getAppIcon`, unchanged.

The change needs four new imports: `android.content.res.Resources` for the resources handle and its not-found exception, `android.graphics.Canvas` for drawing, `android.graphics.drawable.Drawable`, and `android.os.Build` for the version check. Nothing public changes. The constructor, the key constants and `decode` keep their signatures, and the helpers are private. The inline comments naming each branch stay accurate.

A test should cover three things. First, each of the six keys yields a non-null bitmap when the backing resource is a vector or adaptive drawable on API 26 and later. Second, a PNG-backed key still returns a bitmap the same size as `BitmapFactory.decodeResource` gives. Third, a drawable with no intrinsic size gives null rather than an exception, so `decode` still falls through to the other decoders.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lorvaria.cleaner.R;
@@ -96,29 +100,75 @@
 		}
 
 		if (iconHost.equals(ICON_WIFI_KEY)) {	// wifi
-			return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_wifi);
+			return decodeIconResource(R.mipmap.icon_wifi);
 		}
 		
 		if (iconHost.equals(ICON_CALLING_KEY)) {	// calling
-			return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_calling);
+			return decodeIconResource(R.mipmap.icon_calling);
 		}
 		
 		if (iconHost.equals(ICON_DATA_KEY)) {	// data
-			return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_data);
+			return decodeIconResource(R.mipmap.icon_data);
 		}
 		
 		if (iconHost.equals(ICON_BLUETOOTH_KEY)) {	// bluetooth
-			return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_bluetooth);
+			return decodeIconResource(R.mipmap.icon_bluetooth);
 		}
 		
 		if (iconHost.equals(ICON_SETTING_KEY)) {	// setting
-			return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_setting);
+			return decodeIconResource(R.mipmap.icon_setting);
 		}
 		
 		if (iconHost.equals(ICON_INSTALL_KEY)) {	// install
-			return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_install);
+			return decodeIconResource(R.mipmap.icon_install);
 		}
 		
 		return BitmapUtils.toBitmap(AppUtils2.getAppIcon(context, iconHost));
 	}
+	
+	private Bitmap decodeIconResource(int resId) {
+		
+		Resources resources = context.getResources();
+		
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		
+		if (bitmap != null) {
+			return bitmap;
+		}
+		
+		Drawable drawable;
+		
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				drawable = resources.getDrawable(resId, context.getTheme());
+			} else {
+				drawable = resources.getDrawable(resId);
+			}
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		
+		return renderDrawable(drawable);
+	}
+	
+	private Bitmap renderDrawable(Drawable drawable) {
+		
+		if (drawable == null) {
+			return null;
+		}
+		
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		
+		return bitmap;
+	}
 }
